Choosing many cultivars in the Select Cultivars dialog is slow. Only the small check box in each row changes the selection, there is no way to take or drop the whole list at once, and nothing shows how many are ticked. Tapping anywhere on a row should switch its tick. One button should select every listed cultivar, or clear them once all are ticked, without closing the dialog. The title should show how many of the listed cultivars are ticked. Selected IDs that match no listed cultivar must survive, and OK and Cancel must work as they do today.

The dialog keeps its state in `selectedCultivarIds`, a clone of the IDs it is given, and the only code that changes this list after the clone is the click listener on each row's check box. That listener adds or removes one ID and then calls `notifyDataSetChanged`. The handler passed to `setAdapter` is an empty lambda, so a tap elsewhere on a row can never change a tick. The title is the fixed text "Select Cultivars", so it says nothing about the selection.

For a handful of cultivars this is tolerable, but the cost grows with the list. Taking everything means hitting one small target per row, and checking the result means scrolling and counting by eye. The cause is simply that selection has one entry point, buried inside `getView`. I want three ways to change the selection (box, row and a button for the whole list), and one place that brings the display back in line after any of them.

For the row tap, the obvious candidate is the lambda already given to `setAdapter`. I decide against it for two reasons. `AlertDialog` dismisses itself after running that kind of item handler, which is wrong for a multi-select list. Also, a `ListView` does not deliver item clicks for a row that contains a focusable child, and a `CheckBox` is focusable unless the row layout turns that off. A click listener on the row view itself depends on neither behaviour, because the row consumes the touch before the list acts on it. The item handler therefore stays empty, and its comment has to say why.

The builder's `setMultiChoiceItems` is another option, since it offers ticking by row out of the box. It would mean giving up the custom row, with its tinted cultivar icon, and tracking positions in a boolean array instead of IDs. The adapter already binds each box from `selectedCultivarIds`, so keeping that list as the single source of truth is the smaller and safer step.

The box and the row need slightly different logic. A `CheckBox` flips itself before its click listener runs, so the listener must pass on the box's current `isChecked` value. A row tap flips nothing by itself, so the wanted state is the opposite of whether the ID is in the list. Both then go through `setCultivarSelected`, which keeps the existing `contains` check so that an ID is not added twice. The present code also looks up the same check box under two names, and one reference is enough for both binding and clicking.

The whole-list action fits the free neutral button. It has the same problem as OK: a handler passed to the builder would close the dialog after every press. The code already solves this for OK by giving the builder null and setting the button's own click listener in `onResume`, so I follow that pattern. The button reads "Select All" while any listed cultivar is unticked and "Clear All" once all of them are ticked. One button with two labels leaves OK and Cancel where they are.

The subtle case is an ID in the incoming list that has no row, perhaps because the cultivar is no longer among those returned by `getCultivars(false, false)`. Today such an ID stays in the clone and goes back to the listener on OK, because no box exists to remove it. If clearing simply emptied `selectedCultivarIds`, the dialog would drop something the user never saw. So `toggleAllListed` removes only the listed IDs, and the title counts only listed cultivars, which keeps the number consistent with the boxes on screen.

Take a list of cultivars with IDs a, b and c, opened with the IDs b and x, where x has no row. Under the present code the title reads "Select Cultivars", and reaching a full selection takes a tap on the box for a and another on the box for c, which leaves b, x, a, c. With the new code the title opens as "Select Cultivars (1 of 3)". One press of "Select All" appends the missing a and c in row order and gives the same b, x, a, c. The title becomes "Select Cultivars (3 of 3)" and the button becomes "Clear All".

Pressing "Clear All" from there leaves only x, and the title shows "(0 of 3)". A tap on the row for b in the freshly opened dialog, outside its box, changes nothing in the selection today. With the new code b is already in the list, so the wanted state is unticked, b is removed, and the title also drops to "(0 of 3)".

`refreshSelection` does the display work: it notifies the adapter, sets the title and sets the button's label. It also has to run from `onStart`, because the rows are loaded there and the count is meaningless before that. By then `super.onStart()` has normally shown the dialog, so the neutral button exists. I still use safe calls on the dialog and the button, so that a refresh without them only skips the decoration. A restart clears and refills the adapter, and the count is worked out again from the fresh rows.

An empty list needs its own treatment. With no rows, "all ticked" is trivially true, so a naive comparison would offer "Clear All" under a title of "(0 of 0)". I keep the plain title in that case, leave the label as "Select All" and disable the button, since it has nothing to act on.

Nothing changes in the contract with callers. `ContractDetailFragment` builds the dialog with its list of selected cultivars and a listener, and both keep their meaning. Because every change still goes to the clone, ticking everything and then pressing Cancel leaves the caller's list alone. OK still hands over the working list through `onCultivarsChanged` and then dismisses.

Tests should open the dialog with a known set of cultivars and pin down the b and x example: the opening title, the result of "Select All" and the fact that x survives "Clear All". They should also check that a row tap and a box tap give the same selection, that the neutral button leaves the dialog open, and that unticking one row after "Select All" turns the label back from "Clear All". An empty list should show the plain title and a disabled button, and Cancel after "Select All" should leave the list passed in unchanged.

@@ -2,8 +2,9 @@
  * Shows every cultivar in a check-box list inside an AlertDialog and reports the ticked IDs to
  * OnCultivarsChangedListener when OK is pressed. Ticks change a working copy of the IDs passed in,
  * so the caller's list is untouched until OK. onCreateDialog builds the adapter, onStart fills it,
- * and onResume rewires the OK button, so onCreateDialog must run before the other two use the
- * shared adapter.
+ * and onResume rewires the OK and Select All buttons, so onCreateDialog must run before the other
+ * two use the shared adapter. A cultivar is ticked by its box, by its row or by Select All, and the
+ * title counts the ticked rows. IDs passed in that match no listed cultivar are kept as they are.
  */
 package com.milenia.farmsimple.inventory.grain
 
@@ -32,13 +33,14 @@
 
 	private var selectedCultivarIds = arrayListOf<String>()
 	private var adapter: ArrayAdapter<Cultivar>? = null
+	private val dialogTitle = "Select Cultivars"
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
 		// Build dialog
 		val builder: AlertDialog.Builder = AlertDialog.Builder(activity as Context)
 
-		builder.setTitle("Select Cultivars")
+		builder.setTitle(dialogTitle)
 
 		// Cloned so that ticking boxes and then cancelling leaves currentCultivarIds as it was.
 		selectedCultivarIds = currentCultivarIds.clone() as ArrayList<String>
@@ -61,18 +63,14 @@
 				// convertView still shows the previous row's state.
 				cultivarSelectedCheck.isChecked = selectedCultivarIds.contains(cultivar.id)
 
-				// Handle the check box for selecting cultivars
-				val cultivarCheck: CheckBox = view.findViewById(R.id.cultivar_check_box)
-				cultivarCheck.setOnClickListener {
-					if ((it as CheckBox).isChecked) {
-						// The contains check keeps each ID in the list at most once.
-						if (!selectedCultivarIds.contains(cultivar.id)) {
-							selectedCultivarIds.add(cultivar.id)
-						}
-					} else {
-						selectedCultivarIds.remove(cultivar.id)
-					}
-					adapter!!.notifyDataSetChanged()
+				// The box has already flipped itself when its listener runs, so its new state is used.
+				cultivarSelectedCheck.setOnClickListener {
+					setCultivarSelected(cultivar, cultivarSelectedCheck.isChecked)
+				}
+
+				// A tap anywhere else on the row switches the current tick.
+				view.setOnClickListener {
+					setCultivarSelected(cultivar, !selectedCultivarIds.contains(cultivar.id))
 				}
 
 				val cultivarIcon: ImageView = view.findViewById(R.id.cultivar_image_view)
@@ -90,10 +88,11 @@
 			}
 		}
 
-		// Row clicks do nothing, so selection changes only through the check boxes. OK gets a null
-		// handler here because onResume replaces it.
+		// The list's item handler stays empty because AlertDialog dismisses after running it; each row
+		// view handles its own taps. OK and Select All get null handlers because onResume replaces them.
 		builder.setAdapter(adapter) { _, _ -> }
 			.setPositiveButton("OK", null)
+			.setNeutralButton("Select All", null)
 			.setNegativeButton("Cancel") { dialog, _ ->
 				dialog.dismiss()
 			}
@@ -107,7 +106,7 @@
 		// Cleared before addAll so restarting the dialog does not list each cultivar twice.
 		adapter!!.clear()
 		adapter!!.addAll(Cultivar.getCultivars(false, false))
-		adapter!!.notifyDataSetChanged()
+		refreshSelection()
 	}
 
 	override fun onResume() {
@@ -126,5 +125,55 @@
 			// Close the dialog
 			dismiss()
 		}
+
+		// Replaced for the same reason, but here the dialog is meant to stay open.
+		dialog.getButton(Dialog.BUTTON_NEUTRAL).setOnClickListener {
+			toggleAllListed()
+		}
+	}
+
+	// IDs of the cultivars that have a row, in row order.
+	private fun listedCultivarIds(): List<String> {
+		val cultivars = adapter!!
+		return (0 until cultivars.count).map { cultivars.getItem(it)!!.id }
+	}
+
+	private fun setCultivarSelected(cultivar: Cultivar, selected: Boolean) {
+		if (!selected) {
+			selectedCultivarIds.remove(cultivar.id)
+		} else if (!selectedCultivarIds.contains(cultivar.id)) {
+			// The contains check keeps each ID in the list at most once.
+			selectedCultivarIds.add(cultivar.id)
+		}
+		refreshSelection()
+	}
+
+	private fun toggleAllListed() {
+		val listedIds = listedCultivarIds()
+		val missingIds = listedIds.filter { !selectedCultivarIds.contains(it) }
+
+		if (missingIds.isEmpty()) {
+			// Only listed IDs are removed, so an ID without a row is never dropped unseen.
+			selectedCultivarIds.removeAll(listedIds)
+		} else {
+			selectedCultivarIds.addAll(missingIds)
+		}
+		refreshSelection()
+	}
+
+	// Brings the check boxes, the title count and the Select All button in line with the selection.
+	private fun refreshSelection() {
+		adapter!!.notifyDataSetChanged()
+
+		val listedIds = listedCultivarIds()
+		val tickedCount = listedIds.count { selectedCultivarIds.contains(it) }
+		val hasRows = listedIds.isNotEmpty()
+
+		val alertDialog = dialog as AlertDialog?
+		alertDialog?.setTitle(if (hasRows) "$dialogTitle ($tickedCount of ${listedIds.size})" else dialogTitle)
+
+		val allButton = alertDialog?.getButton(Dialog.BUTTON_NEUTRAL)
+		allButton?.isEnabled = hasRows
+		allButton?.text = if (hasRows && tickedCount == listedIds.size) "Clear All" else "Select All"
 	}
 }
